A call described by the server can already carry a JSON body, but giving it parameters through `body` throws that body away, so any fields the server set are lost. Callers need a way to send their own parameters together with those fields, with their values winning on a name clash. A body that is not a JSON object should be refused, not silently dropped. `body` itself must keep replacing.

Today `body(queryParams)` starts from a fresh `JsonObject`, adds each parameter as a string property and hands the result to `copy`. The call's present body is never read on that path. If the server describes a call with the body {"form": 7, "step": "one"} and a screen supplies the parameter step = "two", the call that comes back holds {"step": "two"} and the form field is gone. A caller that wants both has to take the body apart and rebuild it by hand.

I add a separate function, `addingToBody`, and leave `body` with its present meaning. Its comment promises the given parameters as the JSON body, and a caller may rely on old fields disappearing, so merging there would quietly change requests. A Boolean parameter on `body` would also work, but a bare true at the call site says little, while a second name says what happens. The loop that writes parameters into an object is then needed twice, so it moves to a small private extension, `adding`, which both functions use. `body` still begins with an empty object and adds the same properties in the same order.

With the example above, `addingToBody` gives {"form": 7, "step": "two"}. The parameter replaces the field of the same name, because `addProperty` overwrites an existing key. Parameters are strings, so supplying form = "8" turns the number 7 into the string "8", which matches how `body` already writes its values. A call without a body, or with JSON null, counts as having no fields: step = "two" then gives {"step": "two"}, just as `body` does.

Two cases need care. `JsonObject` is mutable, so adding properties directly to the current body would alter the call being copied from, which a screen may still hold and send again. I therefore take a `deepCopy` before writing. The other case is a body such as [1, 2], which has no named fields. Falling back to an empty object would lose the server's data, which is the very problem being solved, so I let `asJsonObject` throw its `IllegalStateException` and state that in the comment. A caller that accepts arbitrary bodies from the server has to be ready for it.

The URL goes to `copy` unchanged, and method and retryable are probably carried over by each subclass's `copy`, as they must be for `body` already. The text that `writeObject` stores keeps its layout. However, a new public function changes the default serial version of a class that declares none, so it should be checked whether any serialised call outlives an app update. Tests should pin down the merged result, the overwritten field, the missing and null bodies, and the exception for an array. They should also check that the original call's body is the same after `addingToBody` as before, and that `body` still drops the old fields.

@@ -51,8 +51,24 @@
     /**
      * The same call with the given parameters as its JSON body.
      */
-    fun body(queryParams: Map<String, String>): T =
-        copy(url, JsonObject().apply { queryParams.forEach { (key, value) -> addProperty(key, value) } })
+    fun body(queryParams: Map<String, String>): T = copy(url, JsonObject().adding(queryParams))
+
+    /**
+     * The same call with the given parameters added to the JSON body that it already has. The body's
+     * other fields stay, and a parameter replaces the field of the same name. A body that is missing
+     * or JSON null counts as one without fields.
+     *
+     * @throws IllegalStateException if the body is JSON of another kind, such as an array, which has
+     * no fields to add to
+     */
+    fun addingToBody(queryParams: Map<String, String>): T {
+        val current = body
+        // Copied, since a JsonObject is mutable and this call keeps its own body.
+        val fields =
+            if (current == null || current.isJsonNull) JsonObject()
+            else current.asJsonObject.deepCopy()
+        return copy(url, fields.adding(queryParams))
+    }
 
     protected fun <R> send(
         owner: Any?,
@@ -61,6 +77,13 @@
         onSuccess: (R) -> Unit,
         onError: (APIError) -> Unit
     ): Call? = HTTP.send(method, url, emptyMap(), body, headers, owner, { HTTP.parse(it, type, onSuccess, onError) }, onError)
+
+    /**
+     * This object itself, with each of [params] set as a string property.
+     */
+    private fun JsonObject.adding(params: Map<String, String>): JsonObject = apply {
+        params.forEach { (key, value) -> addProperty(key, value) }
+    }
 
     private fun writeObject(output: ObjectOutputStream) {
         output.writeUTF(url)
